Every push that arrives while the app is in the background overwrites the one notification the app ever shows. So when two pushes point at different objects, the first is lost before the user sees it. Tapping the surviving notification also depends on a random number to keep its extras apart, and two pushes can draw the same number.

Wanted: pushes about different objects each keep their own notification. A repeat push for the same action and object updates that notification instead of adding another. Plain messages without an object still share a single slot, as today. Tapping a notification reliably opens it with that push's own extras and then clears it. When a push arrives while the app is open, any notification already showing for the same object is removed, since the app has just shown that content.

Right now `showNotification` posts everything through `mNotificationManager.notify(1, ...)`. The comment above that call says this on purpose: each new push replaces the previous one instead of stacking. That is fine for short chatter. It is not fine when pushes carry an `action` and an `object_id`, because each one then tells the activity to open a particular object. If a push about one object arrives and then a push about another arrives before the user looks, the first object is gone from the shade. The tap target went with it.

The tap target has its own quirk. The content intent gets `setAction(String.valueOf(new Random().nextInt(50000)))`, so that `PendingIntent.getActivity` with request code 0 and flags 0 builds a fresh PendingIntent instead of matching an old one. The comment already admits a repeat is possible. With flags 0, a repeat means the system hands back the existing PendingIntent with its old extras, and the tap opens the previous push's object. While only one notification can exist this is rare and half hidden. Once several notifications can sit side by side, it would matter more, so both problems belong to the same piece of work.

To keep notifications apart I want a key for each push that has both an action and an object_id. I considered hashing the object_id into the integer id. Different strings can hash to the same int, and that brings back silent replacement in a form that is hard to spot. The platform already has a better tool: `NotificationManager.notify(String tag, int id, Notification)` treats tag plus id as the identity. So I keep a single id, 1, and use a tag built from action and object_id for pushes that have both. A push missing either one gets a null tag.

`notify(int, Notification)` is the same call as `notify(null, id, ...)`. So plain messages keep exactly today's slot and keep replacing each other, which is the behaviour the existing comment describes. Only pushes for objects change. I join action and object_id with a slash. Without a separator, action "ab" with id "c" and action "a" with id "bc" would collide. With the slash, a clash would need a slash inside an action or id in just the right place, and these look like short server identifiers, so I accept that. A small static helper returns the tag, or null when either part is missing. That mirrors the `(action != null) && (object_id != null)` condition the file already uses to decide whether `PushAction` is real or "None".

The same tag fixes the PendingIntent. I drop the random action and set the intent action to the tag, or to a fixed key for plain messages. The fixed key contains no slash, so it can never equal a tag. Then I pass `PendingIntent.FLAG_UPDATE_CURRENT` instead of 0. Pushes for the same object, and all plain messages, now map to one PendingIntent each, and the flag refreshes its extras to the newest push. Pushes for different objects get different actions, so they keep separate PendingIntents and each tap opens its own object. No collision can come from chance any more. `java.util.Random` is no longer used, so its import goes.

The intent action is the only thing a caller could notice here. It used to be a meaningless number, so the activity probably does not read it, but that is worth checking. The extras contract does not change: `PushMessage`, `PushAction` set to "None" unless both parts arrived, and `PushActionObjectID`.

With several notifications possible, one the user has already tapped should not linger. I add `setAutoCancel(true)` to the builder so tapping dismisses it. Today a tapped notification stays up. With one shared slot that hardly mattered, but it would make several of them pile up.

The foreground path needs one more piece. When the activity is on top, the push goes out as a local `PushNotificationReceived` broadcast, and the activity presumably shows it. If a notification for the same object is still in the shade from an earlier background push, it is now stale. So in that branch I compute the tag and, if it is not null, call `cancel(tag, 1)` on the notification manager. I leave the untagged plain-message slot alone. A plain foreground message says nothing about an older, unrelated plain message, and I don't want to discard something the user has not read.

The extras are built in two places today: once in `showNotification` and once inside the Runnable, with identical if/else blocks. That duplication is why a change to the contract would have to be made twice. Both paths now rely on the same conditions, so I pull the extras into one static helper that takes the intent and the three values. I call it from both paths. The Runnable still works on the final copies, so the comment about capturing them stays true.

A worked example helps. Suppose the app is in the background and `alert` holds {"message":"New chapter","action":"story","object_id":"7"}, followed by {"message":"Reply","action":"comment","object_id":"12"}.

Under the present lines, both go to id 1. Only "Reply" remains, and its content intent carries whatever random action the second push drew. Under the new lines, the first is posted with tag "story/7" and the second with tag "comment/12". Both stay visible. Their intents have actions "story/7" and "comment/12", and each carries its own `PushActionObjectID`.

A third push, {"message":"Chapter fixed","action":"story","object_id":"7"}, replaces only the first notification. Thanks to `FLAG_UPDATE_CURRENT`, its PendingIntent now carries "Chapter fixed". A plain {"message":"Hi"} gets a null tag, lands in the untagged id 1 slot, and has `PushAction` "None", exactly as today.

Now take the foreground case with the "story/7" notification still showing. If {"message":"Live","action":"story","object_id":"7"} arrives while the activity is on top, the notification tagged "story/7" is cancelled and the local broadcast goes out with the same three extras as before. If that push lacked `object_id`, nothing is cancelled and the broadcast carries "None". The JSON parsing, the message-type checks, the logging and `isAppInBackground` all stay as they are.

A test should pin down these points:
- Two background pushes with different object ids produce two notifications with distinct tags under id 1.
- A repeat for the same action and object id replaces the existing one, and the newest extras reach the activity on tap.
- Plain messages still share the untagged slot.
- A foreground push cancels only the matching tagged notification.
- A plain message and a push whose action and object_id contain a slash never share a content intent.

The header comment describing the receiver gets a sentence about per-object notifications and foreground cancellation. The comment above `notify` is rewritten, since "each new push replaces the previous notification" would no longer be true.

@@ -4,7 +4,10 @@
  * notification or, when the app's own activity is on top, sends an in-process broadcast. Both
  * paths carry the same extras, PushMessage, PushAction and PushActionObjectID, with PushAction set
  * to "None" unless action and object_id both arrived. Error and deleted-messages events and
- * payloads without a message are dropped.
+ * payloads without a message are dropped. Pushes that carry both action and object_id get their
+ * own notification, keyed by those two values, so pushes about different objects no longer hide
+ * each other; plain messages share one notification. A push that arrives while the activity is on
+ * top takes down any notification still showing for the same action and object_id.
  */
 package torberia.storierak;
 
@@ -22,7 +25,6 @@
 import android.util.Log;
 
 import java.util.List;
-import java.util.Random;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -32,15 +34,27 @@
 public class GcmBroadcastReceiver extends BroadcastReceiver {
     private static final String LOGTAG = GcmBroadcastReceiver.class.getSimpleName();
 
-    private void showNotification(final String message, String action, String object_id, Context context) {
-        NotificationManager mNotificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(context, StorierakActivity.class);
-        // A random action makes each Intent differ under Intent comparison, so
-        // PendingIntent.getActivity with request code 0 creates a new PendingIntent carrying these
-        // extras instead of matching an earlier one; values range from 0 to 49999, so a repeat is
-        // possible.
-        intent.setAction(String.valueOf(new Random().nextInt(50000)));
+    // Every notification uses this id; pushes that point at an object are told apart by a tag
+    // built from their action and object_id, while plain messages have no tag and share a slot.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Action of the content intent for plain messages, which all share one PendingIntent. It
+    // contains no slash, so it never equals a tag.
+    private static final String GENERAL_NOTIFICATION_KEY = "PushGeneral";
+
+    // Returns the notification tag for a push, or null when action or object_id is missing so
+    // that such pushes fall back to the shared untagged slot.
+    private static String notificationTag(String action, String object_id) {
+        if ((action != null) && (object_id != null)) {
+            return action + "/" + object_id;
+        }
+
+        return null;
+    }
+
+    // Puts the extras that both delivery paths carry: PushMessage always, and PushAction with
+    // PushActionObjectID only when both arrived, otherwise PushAction set to "None".
+    private static void putPushExtras(Intent intent, String message, String action, String object_id) {
         intent.putExtra("PushMessage", message);
 
         if ((action != null) && (object_id != null)) {
@@ -49,9 +63,21 @@
         } else {
             intent.putExtra("PushAction", "None");
         }
+    }
+
+    private void showNotification(final String message, String action, String object_id, Context context) {
+        NotificationManager mNotificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(context, StorierakActivity.class);
+        String tag = notificationTag(action, object_id);
+        // The action keys the PendingIntent: pushes for the same object, or plain messages, match
+        // one PendingIntent whose extras FLAG_UPDATE_CURRENT refreshes, while pushes for different
+        // objects keep separate PendingIntents so tapping each opens its own object.
+        intent.setAction(tag != null ? tag : GENERAL_NOTIFICATION_KEY);
+        putPushExtras(intent, message, action, object_id);
 
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                intent, 0);
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
@@ -59,12 +85,13 @@
                         .setContentTitle("Storierak")
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(message))
-                                .setContentText(message);
+                                .setContentText(message)
+                                .setAutoCancel(true);
 
         mBuilder.setContentIntent(contentIntent);
-        // The fixed id 1 means each new push replaces the previous notification rather than
-        // stacking.
-        mNotificationManager.notify(1, mBuilder.build());
+        // Plain messages share the untagged slot, so each replaces the previous one; a push for an
+        // object replaces only an earlier notification for the same action and object_id.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
     }
 
     public boolean isAppInBackground(Context context) {
@@ -134,6 +161,15 @@
                     if (isAppInBackground(context)) {
                         showNotification(message, action, object_id, context);
                     } else {
+                        // The activity gets this push live, so a notification still showing for
+                        // the same action and object_id is stale and is taken down.
+                        String tag = notificationTag(action, object_id);
+                        if (tag != null) {
+                            NotificationManager notificationManager = (NotificationManager)
+                                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+                            notificationManager.cancel(tag, NOTIFICATION_ID);
+                        }
+
                         // Final copies let the anonymous Runnable capture these values, since the
                         // originals are reassigned above.
                         final String pushMessage = message;
@@ -143,14 +179,7 @@
                             @Override
                             public void run() {
                                 Intent intent = new Intent("PushNotificationReceived");
-                                intent.putExtra("PushMessage", pushMessage);
-
-                                if ((pushAction != null) && (pushObjectId != null)) {
-                                    intent.putExtra("PushAction", pushAction);
-                                    intent.putExtra("PushActionObjectID", pushObjectId);
-                                } else {
-                                    intent.putExtra("PushAction", "None");
-                                }
+                                putPushExtras(intent, pushMessage, pushAction, pushObjectId);
 
                                 // The local broadcast stays within this process; an activity must
                                 // have registered a receiver for PushNotificationReceived to get
